Cancelling a pending DeferredResult2 has no effect today. For one built with no arguments, cancel answers true while the latch is closed, yet threads blocked in get stay blocked, isCancelled keeps saying false, and a result arriving later is still handed out.

Cancellation should be real. It should release every waiter, make both forms of get throw CancellationException, make isCancelled report true, and cause a late result to be ignored. Once a result has been delivered, cancel must still return false. A mapped result should report the cancellation of the one it wraps. Whatever produces the result need not be interrupted.

The no-argument form of this class, kind 1, answers cancel with `getCount() != 0` and does nothing else. The comment above that line says so outright: it reports true while the latch is closed and changes no state. A caller that receives true from `Future.cancel` is entitled to believe the result is no longer coming, and here that belief is wrong in every respect.

The consequences show up in the other methods. The untimed get waits on the latch, and since cancel never touches the latch, a waiter stays parked until something else counts it down. If nothing ever does, it waits for good. `isCancelled` returns false in both branches of its switch, so no caller can find out that a cancellation was requested. If the producer finishes later, get returns its map as though nobody had called cancel.

Take one thread blocked in `get()` on a fresh kind 1 instance while another calls `cancel(true)`. Under the present lines cancel returns true, the count stays at 1, `isCancelled()` is false and the first thread stays blocked. Under the new lines cancel moves the outcome from `PENDING` to `CANCELLED`, counts the latch down to 0 and returns true. The blocked thread wakes, finds the outcome cancelled and throws `CancellationException`, and `isCancelled()` is true from then on.

The cheapest way to make the answer honest would be for cancel to return false always, since nothing is cancelled. That would satisfy the letter of the interface, but it leaves waiters stuck and takes away the only means a caller has of giving up on a result. Opening the latch is a small step and gives the method the effect its name promises, so I prefer that.

A plain volatile flag set by cancel is not quite enough. Both `latch` and `source` are public, and the comment on `source` makes clear that whoever writes the result also counts the latch down. Cancel could therefore see a closed latch, then the producer could store its map and open the latch, a reader could return that map, and only then would cancel set its flag and answer true. One reader would have the map while the next got an exception.

To close that gap I let the outcome be settled exactly once, with a compare-and-set on an `AtomicInteger`. Cancel tries to move it from `PENDING` to `CANCELLED`; a reader that gets past the latch tries to move it from `PENDING` to `DELIVERED`. Whichever comes first decides, and everybody else reads the decision. If the producer opens the latch between the count check and cancel's compare-and-set, and no reader has got there yet, cancel wins and every later get throws. If a reader got there first, cancel returns false.

Order matters inside cancel: the outcome has to be `CANCELLED` before the latch is counted down. Otherwise a waiter released by cancel could settle the outcome as `DELIVERED`, find `source` still null and return an empty `ObjectIntMap(5)`, which would be a worse answer than blocking. With the outcome set first, any thread the cancellation releases is certain to see it. I also considered marking cancellation by putting a sentinel into `source`, but the producer writes that field freely and would overwrite it.

Repeated calls deserve a moment. Today a second cancel on a closed latch also returns true, and I want to keep that, because a caller cancelling twice should not be told that the second attempt failed. So cancel ends by returning whether the outcome is `CANCELLED`, not whether this particular call won. When the producer has already stored a map and counted down, the count is 0, no transition is attempted, and `cancel(false)` returns false both under the present lines and under the new ones.

Both forms of get finish with the same two lines in kind 1: read `source`, and substitute a fresh map when it is null. The cancellation check belongs immediately ahead of that read in each case, so I move the ending into one private method, `openedResult`, and call it once the latch is known to be open. The timed form still throws `TimeoutException` when its wait expires. A `get(5, TimeUnit.SECONDS)` that is cancelled after one second currently runs out its five seconds and times out, provided nothing is delivered meanwhile; afterwards it throws `CancellationException` at the moment of cancellation.

The two-argument form, kind 0, already forwards cancel to the instance it wraps, so a cancellation through the wrapper really lands on the source. Its `isCancelled` has to ask the same instance, otherwise it would deny a cancellation it had itself passed on. I do not give the wrapper a state of its own: the two could then disagree. `CancellationException` is unchecked, so the signatures of get stay as they are, and the exception should simply pass through the wrapper without the function being applied.

There are limits I want written in the comments. The boolean argument still has no influence on kind 1, because the class holds no thread to interrupt; the producer may run to its end, store its map and count down a latch that is already at zero, which is harmless. `isDone` probably needs nothing, provided it goes by the latch count. Code elsewhere that calls cancel and then get expecting a map would now meet an exception, and that still has to be checked.

Tests should pin down a blocked get being released with `CancellationException`, the timed form doing likewise, and a map stored after cancellation never being returned. They should also cover cancel returning false after delivery, true on a second call after a successful one, and a wrapper and its source agreeing on `isCancelled` whichever of them was cancelled. A repeated race between cancel and a producer is worth having too, asserting that cancel returning true never coincides with a get that returned a map.

@@ -2,16 +2,19 @@
  * A Future with two modes chosen by constructor. The no-argument form (kind 1) blocks on a
  * one-count CountDownLatch and then returns the map held in source, or a fresh ObjectIntMap(5)
  * when source is still null. The two-argument form (kind 0) wraps another DeferredResult2, passes
- * its result through a Function1 and delegates cancel and isDone to it.
+ * its result through a Function1 and delegates cancel, isCancelled and isDone to it. Cancelling
+ * kind 1 before a result is delivered opens the latch, and get then throws CancellationException.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredResult2 implements Future {
     public final int kind;
@@ -21,9 +24,19 @@
     public final Object latch;
     /**
      * In kind 1 the result is read from here after the latch opens; whatever writes it must do so
-     * before counting the latch down for get to see the value.
+     * before counting the latch down for get to see the value. A value written after a cancellation
+     * is ignored.
      */
     public Object source;
+
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * Leaves PENDING at most once, so that cancel and every get agree on how kind 1 ended. Kind 0
+     * does not use it and asks the wrapped DeferredResult2 instead.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(PENDING);
 
     public DeferredResult2() {
         this.kind = 1;
@@ -36,9 +49,29 @@
             case 0:
                 return ((DeferredResult2) this.source).cancel(z);
             default:
-                // Kind 1 reports true while the latch is still closed and changes no state.
-                return ((CountDownLatch) this.latch).getCount() != 0;
+                // The outcome is set before the latch opens, so a waiter released from here always
+                // sees the cancellation. Whatever produces the result is not interrupted, even when
+                // z is true.
+                CountDownLatch latch = (CountDownLatch) this.latch;
+                if (latch.getCount() != 0 && this.outcome.compareAndSet(PENDING, CANCELLED)) {
+                    latch.countDown();
+                }
+                // Also true for a repeated call after a successful one.
+                return this.outcome.get() == CANCELLED;
         }
+    }
+
+    /**
+     * Returns the kind 1 result; to be called only once the latch is open. The first reader settles
+     * the outcome as DELIVERED, after which a racing cancel can no longer succeed.
+     */
+    private ObjectIntMap openedResult() {
+        this.outcome.compareAndSet(PENDING, DELIVERED);
+        if (this.outcome.get() == CANCELLED) {
+            throw new CancellationException();
+        }
+        ObjectIntMap result = (ObjectIntMap) this.source;
+        return result == null ? new ObjectIntMap(5) : result;
     }
 
     public DeferredResult2(DeferredResult2 source, Function1 latch) {
@@ -56,8 +89,7 @@
                 return latch.invoke(it);
             default:
                 ((CountDownLatch) this.latch).await();
-                ObjectIntMap result = (ObjectIntMap) this.source;
-                return result == null ? new ObjectIntMap(5) : result;
+                return openedResult();
         }
     }
 
@@ -78,8 +110,7 @@
                 if (!((CountDownLatch) this.latch).await(j, timeUnit)) {
                     throw new TimeoutException();
                 }
-                ObjectIntMap result = (ObjectIntMap) this.source;
-                return result == null ? new ObjectIntMap(5) : result;
+                return openedResult();
         }
     }
 
@@ -87,9 +118,10 @@
     public final boolean isCancelled() {
         switch (this.kind) {
             case 0:
-                return false;
+                // cancel is passed on to the wrapped future, so the answer has to come from there.
+                return ((DeferredResult2) this.source).isCancelled();
             default:
-                return false;
+                return this.outcome.get() == CANCELLED;
         }
     }
 
